The withdraw form shows the winning balance, but a user who wants to take out everything has to read that figure and type it into the amount field by hand, where a slip is easy. Offer a one-tap way to fill in the full balance in whole rupees. Typing an amount must keep working, and nothing should be offered when there is no whole rupee to withdraw.

The screen prints the winning balance as plain text, and the amount field only changes through its own typing callback. The two are not connected: emptying the wallet means copying a number from one line to another. Withdrawing everything is an obvious thing to want from this form, and a mistyped digit either asks for too much or leaves money behind. The need is for a shortcut that puts the balance into the same `amount` state that typing uses, so whatever reads that state treats the filled value exactly like a typed one.

The balance may carry paise, and this matters because the fee preview only appears when the trimmed amount passes `toIntOrNull`. Copying a balance of 1250.75 verbatim would fill the field and hide the fee line at the very moment the user wants to see it. So I offer whole rupees only. I convert with `toDoubleOrNull` followed by `toInt`, which cuts towards zero, so a fractional balance is never rounded up to more than the user has. I name the resulting figure on the button, so the dropped paise come as no surprise.

I don't want to rest on the declared type of `winWalletAmount`, so I build the balance text once, with the same interpolation and the same fallback to 0, and use it for both the balance line and the shortcut. The balance line therefore reads as it does today. Filling the field automatically when the screen opens would be less work for the user, but it would make a full withdrawal the default, which is a risky thing to assume about money. A separate text button directly under the field keeps it a deliberate choice, and submitting stays a separate step.

With a balance of 1250.75 and an empty field, the user today sees the balance and must type 1250. With the new lines there is a button reading "Use full balance: Rs 1250"; tapping it sets the field to 1250, `toIntOrNull` succeeds and the fee preview shows. With a missing balance the text is 0, the whole-rupee figure is 0 and no button is drawn. The same goes for 0.60, and for text that does not parse as a number, where guessing would be worse than offering nothing. Once the trimmed field already equals the offered figure the button is disabled, since tapping it would do nothing.

The shortcut belongs in the unlocked branch only, because the lock message stands in for the form. It adds no validation: a minimum or maximum, if there is one, is probably applied when the user submits, and that should still be checked against the view model. A UI test should pin down that 1250.75 fills 1250, that typing over the filled value still works and enables the button again, that balances of 0, 0.60 and a missing one offer no button, and that a locked form does not show it either.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,13 +39,16 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Withdraw money", style = MaterialTheme.typography.titleLarge)
         // A missing win balance shows as 0.
-        Text("Winning balance: Rs ${viewModel.wallet.winWalletAmount ?: 0}")
+        val balance = "${viewModel.wallet.winWalletAmount ?: 0}"
+        Text("Winning balance: Rs $balance")
         // While the settings say withdrawals are locked, the lock message replaces the whole form.
         if (viewModel.settings.isWithdrawalLock) {
             Text(viewModel.settings.withdrawalMessage)
         } else {
             OutlinedTextField(amount, { amount = it }, label = { Text("Amount") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            // Fills the field just as typing would; nothing is submitted until Withdraw is tapped.
+            FullBalanceButton(balance, amount) { amount = it }
             // The fee line appears only for whole-number input; any other text hides it.
             amount.trim().toIntOrNull()?.let {
                 // fee picks flat or percentage by amount_limiter. With a limiter of 1000, a flat
@@ -69,3 +73,20 @@
         viewModel.message?.let { Text(it) }
     }
 }
+
+/**
+ * Offers the whole rupees of [balance] as the amount to withdraw. Paise are left out because the
+ * fee line previews whole numbers only. Draws nothing when the balance holds no whole rupee or is
+ * not a number.
+ */
+@Composable
+private fun FullBalanceButton(balance: String, amount: String, onFill: (String) -> Unit) {
+    // toInt cuts towards zero, so a fraction is never rounded up past the balance.
+    val rupees = balance.toDoubleOrNull()?.toInt() ?: 0
+    if (rupees <= 0) return
+    val fullAmount = rupees.toString()
+    // Disabled once the field already holds this amount, as a tap would change nothing.
+    TextButton({ onFill(fullAmount) }, enabled = amount.trim() != fullAmount) {
+        Text("Use full balance: Rs $fullAmount")
+    }
+}
